The recent recharge list hides failures and can crash. A row is coloured orange only when its narration contains "Failed" with exactly that capital letter, so "failed" or "FAILED" shows in the normal accent colour and looks like success. A record with no narration crashes the list during binding. Every failed recharge should stand out whatever its case, and a missing narration should not crash the list.

In onBindViewHolder the status text is set straight from recentRechargeModel.getNarration(). The colour then depends on getNarration().contains("Failed"). This has two faults. The first is case: contains is case-sensitive, and the existing comment says so openly. A narration of "Recharge failed" therefore keeps colorAccent, and a failed recharge looks like every other row. The second is a missing value: if the server leaves out the narration for a record, getNarration() returns null and contains throws a NullPointerException. setText(null) alone would just show an empty TextView, so the crash comes from the colour check, and one bad record takes the whole list screen down.

I want the failure check to ignore case and to accept a null narration. I will put it in a small private static helper, isFailedNarration. It returns false for null, and otherwise lowercases the narration and looks for "failed". I will read getNarration() once into a local and pass that same value to setText and to the helper, so the text and the colour cannot disagree. For lowercasing I will use toLowerCase(Locale.ROOT) rather than plain toLowerCase(). With the default locale on a Turkish device, "FAILED" becomes a string with a dotless i and would not match "failed", which brings back the very miss I am fixing. That means adding an import of java.util.Locale next to java.util.List. I considered regionMatches in a loop or a regex with CASE_INSENSITIVE, but a single locale-fixed lowercase and contains is the shortest form and stays close to the existing line.

Some things stay as they are. Both branches still set a colour, so recycled rows keep getting reset. The orange and colorAccent resources are unchanged, and a null narration falls into the accent branch. The rest of the binding is untouched: the transaction id line, the amount prefix and the Glide call. The comment above the check currently describes case-sensitive matching, so I will rewrite it. The new comment will say that any letter case counts, that a missing narration is treated as not failed, and why both branches set a colour.

Examples of the change. Narration "Recharge Failed": today it is orange, and it stays orange. Narration "Recharge failed": today it is accent; after the change it is orange. Narration "FAILED - refund initiated": today accent; after, orange. Narration null: today a NullPointerException during binding; after, an empty status text in colorAccent. Narration "Success": accent before and after.

One edge case is that any narration containing the word in another sense, such as "not failed", also turns orange. The current check has the same weakness for "Failed", so nothing gets worse. Tests of isFailedNarration should cover null, mixed case, a string without the word, and matching under a Turkish default locale.

@@ -25,6 +25,7 @@
 import com.garsanex.model.response.recentRecharges.LstdetailsItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecentRecharge extends RecyclerView.Adapter<AdapterRecentRecharge.ItemViewHolder> {
 
@@ -65,16 +66,24 @@
                 .load(recentRechargeModel.getImage())
                 .apply(options)
                 .into(holder.iv_opimage);
-        holder.tv_status.setText(recentRechargeModel.getNarration());
-        // The check is case-sensitive: a narration containing "Failed" turns orange, while one
-        // containing "failed" keeps the accent colour. Setting the colour in both branches stops a
-        // recycled row from keeping an earlier row's orange.
-        if (recentRechargeModel.getNarration().contains("Failed")) {
+        String narration = recentRechargeModel.getNarration();
+        holder.tv_status.setText(narration);
+        // A narration that mentions a failure in any letter case ("Failed", "failed", "FAILED")
+        // turns orange; a missing narration is treated as not failed instead of crashing the bind.
+        // Setting the colour in both branches stops a recycled row from keeping an earlier row's
+        // orange.
+        if (isFailedNarration(narration)) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
         holder.tv_tras_id.setText("ID: " + recentRechargeModel.getTransactionId());
+    }
+
+    // Decides whether a narration reports a failed recharge. The comparison ignores case and uses
+    // Locale.ROOT so that the device language cannot change how the letters are folded.
+    private static boolean isFailedNarration(String narration) {
+        return narration != null && narration.toLowerCase(Locale.ROOT).contains("failed");
     }
 
     @Override
